The settings card tests only cover pickers that come back with a chosen file. Backing out of the export or import picker is just as ordinary, yet nothing checks it. Cover that case, so a cancelled picker cannot touch save data or announce a result unnoticed.

answerPicker takes a non-null File and always sends RESULT_OK with that file's Uri. A test therefore has no way to play the user who opens the document UI and backs out of it. That path matters here because import replaces save data: a cancelled import that clears the folder or reports an outcome would be a nasty surprise.

I make the file parameter nullable, with null meaning that the user backed out. With a file such as in.zip the helper still sends RESULT_OK and the file's Uri, exactly as now, so calls that pass a File keep their meaning. With null, which does not compile today, it sends RESULT_CANCELED and an intent whose data is null. A separate cancelling helper would repeat the shadow lookup and the started-intent handling for the sake of one differing line, so one helper with an optional file is the smaller choice. I keep the parameter required, so that cancelling is always spelled out at the call.

The new case writes save.dat with "level 3", cancels the export and then the import picker, and reads the file back once the UI is idle. Checking right away that no snackbar is up would be weak, because a message could still arrive from a coroutine a moment later. Instead I finish with a real import and expect the first message read to be 导入成功. A message left by either cancelled picker would most likely be read in its place and fail the comparison. The same step also shows that the import button still works after a cancel.

Both activity result contracts hand their callback a null Uri when the result is not RESULT_OK. UriPickerLambda probably just returns on null, but that still has to be checked by running the case. If it throws or shows a failure text instead, the test is right to fail and the callback is what needs attention.

@@ -85,12 +85,16 @@
         }
     }
 
-    /** Answers the picker the activity started with a file Uri, as the document UI would; returns its intent. */
-    private fun answerPicker(file: File): Intent {
+    /**
+     * Answers the picker the activity started with a file Uri, as the document UI would, or cancels
+     * it when file is null; returns its intent.
+     */
+    private fun answerPicker(file: File?): Intent {
         val shadow = shadowOf(rule.activity)
         val started = shadow.nextStartedActivityForResult
         // The data Uri of the result intent is the file UriPickerLambda writes or reads.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(started.intent, code, Intent().setData(file?.let { Uri.fromFile(it) }))
         return started.intent
     }
 
@@ -155,6 +159,21 @@
         assertEquals("new", userdata.resolve("save.dat").readText())
     }
 
+    @Test fun cancelledPickersLeaveUserdataAloneAndShowNoMessage() {
+        userdata.mkdirs()
+        userdata.resolve("save.dat").writeText("level 3")
+        showCard()
+        listOf("导出存档", "导入存档").forEach { button ->
+            rule.onNodeWithText(button).performClick()
+            answerPicker(null)
+        }
+        rule.runOnIdle { assertEquals("level 3", userdata.resolve("save.dat").readText()) }
+        // A message left by a cancelled picker would be read here in place of the real import's.
+        rule.onNodeWithText("导入存档").performClick()
+        answerPicker(zip(temp.newFile("in.zip"), "save.dat" to "new"))
+        assertEquals("导入成功", snackbar())
+    }
+
     @Test fun backupSheetShowsTheEmptyTextWithoutBackups() {
         showCard()
         rule.onNodeWithText("使用备份的存档").performClick()
